Chapter text does not reliably come back as it was saved. The in-memory copy is looked up by chapter id alone, so two books that share a chapter id can hand each other's text to the reader. On disk, a save appends to whatever the chapter file already holds, and an interrupted write can leave half a chapter behind. Reading relies on a single read call filling the buffer. I want each book's chapter to be returned whole and only for that book, and a chapter file to hold either the complete saved text or nothing new.

The class keeps a public HashMap in front of the chapter files. saveText puts the plain text under chapterId, and readText checks containsKey(chapterId), returns that entry and removes it. The book id reaches both methods but never reaches the map. A reader that saves chapter "7" of book "A" and then asks readText("B", "7") gets the text of book A, and because the entry is removed on read, book A's own later read falls through to the file. Chapter ids in a reading app are often small numbers or indices, so a clash between two books' ids is quite plausible.

I fix this by building the map key from both ids in one private static helper, cacheKey, used by readText and saveText alike. Simply joining the ids with a separator is weak when ids can contain the separator, so the key starts with the length of the book id: book "12", chapter "3" becomes "2:12/3", and book "1", chapter "23" becomes "1:1/23". Those cannot collide whatever characters the ids hold. String.valueOf keeps a null book id from throwing and turns it into "null", which still works as a key of its own.

The map stays a public HashMap of String to String, so its type does not change. Only the form of its keys changes. Any other code that puts into or reads from it directly by chapter id alone would stop matching. The callers I know of only go through saveText and convert, via getInstance or the instance field, but direct access to the map field elsewhere still has to be checked. The map is in memory only, so no stored data depends on the key form.

The write side has a different weakness. saveText opens the chapter file with new FileOutputStream(file, true), which is append mode, and writes the encoded text through a BufferedWriter. If a previous save was interrupted after some bytes reached the file, and BookManager.isBookCached does not treat that file as cached (its exact rule probably looks at presence or size and still has to be checked), the next save adds the full text after the partial one. readText then decodes that whole mix with EN.euc. Even without a crash, a write that fails halfway leaves a truncated file that may later count as cached and never get rewritten.

I choose to write into a scratch file next to the chapter file, the chapter path plus a TEMP_SUFFIX of ".tmp", opened without append. After writing I flush the writer, sync the file descriptor and close it, and only then move the scratch file over the chapter file. The chapter file therefore never holds part of a save. It holds either what it held before or the complete new text. Because the scratch file sits in the same directory, renameTo stays on one file system. That is the case where a rename can replace the target in a single step.

The simpler fix would be to switch append to false and write the chapter file directly. That does end the doubling, but a crash mid-write would still leave a truncated chapter under the real name, and that is the worse of the two faults. Writing to a scratch file costs one extra file operation per save, which is small next to the network fetch that produces the text.

renameTo can return false, for example when the target exists on a file system that refuses to replace it. The helper replaceChapterFile then deletes the existing chapter file and tries once more. If the delete or the second rename fails, it logs through Logger.c, as readText already does, and deletes the scratch file so nothing half-finished stays around. When the write itself throws, the existing catch prints the stack trace as before. The written flag stays false, and the scratch file is deleted instead of moved. The chapter file is untouched in that case, where before it could have been partly extended.

The encoding path does not change. Text is still passed through EN.ec when non-empty, null or empty text still becomes "", and the OutputStreamWriter still uses the platform default charset. The bytes that end up in a freshly saved chapter file are therefore the same as before. For a new chapter, empty text still produces an empty file, now by moving an empty scratch file into place. The one difference a caller can notice is that an existing but uncached chapter file is replaced rather than appended to.

On the read side, readText sizes a byte array from (int) file.length() and calls fileInputStream.read(bytes) once. A single read is allowed to return fewer bytes than asked, and the rest of the array then stays as zero bytes that go into new String and then into EN.euc. A new private readFully reads the stream to its end into a ByteArrayOutputStream. It uses the file length only to size the first buffer, and falls back to 8192 when the length is zero or does not fit in an int. The result is exactly the bytes the stream delivered. new String still decodes with the default charset, the same one the writer uses. readFully throws IOException, which the existing catch around it already handles with the same log text.

ByteArrayOutputStream needs a new import. FileOutputStream and BufferedWriter are already imported. getFD() is part of FileOutputStream and sync() part of the FileDescriptor it returns, and File.renameTo and delete are standard.

Everything stays inside the synchronized methods, so two saves of the same chapter on the same instance cannot interleave on the scratch file. The helpers are static and touch only the files passed to them. Another process writing the same path is outside what this class ever guarded.

Two examples show the difference. Today, saveText("A", "7", "x") followed by readText("B", "7") returns "x", and readText("A", "7") afterwards reads A's file. With the new keys, readText("B", "7") finds nothing under "1:B/7" and goes to B's file, and readText("A", "7") returns "x" from the map under "1:A/7". In the second example, suppose a chapter file holds three stray bytes from an aborted save and isBookCached says it is not cached. Today the next save leaves those three bytes followed by the encoded text. With the new lines the file holds only the encoded text.

Some comments have to change with this. The class header describes appending and reading the whole file. The readText comment says entries are keyed by chapterId alone. The buffer comment describes the single read, and the saveText comment describes append mode. I rewrite each to match. The comment that the map entry is written before the disk check stays true, because the put still comes first.

A test should pin down several things. The same chapter id saved for two books must come back separately from the map. Saving over an existing uncached file with stray content must leave exactly the encoded text. A failed write must leave the old chapter file unchanged and no ".tmp" file behind. A file longer than one read chunk must round-trip through readText intact.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes chapter text for books through one shared instance, using an in-memory map in
- * front of files located by BookManager. saveText stores the plain text in the map and, if
- * BookManager does not report the chapter as cached, encodes it with EN.ec and appends it to the
- * chapter file. readText first takes the chapter from the map and removes it, so each saved text
- * is served from memory once; after that it reads the whole file and decodes it with EN.euc.
+ * front of files located by BookManager. The map is keyed by book id and chapter id together.
+ * saveText stores the plain text in the map and, if BookManager does not report the chapter as
+ * cached, encodes it with EN.ec, writes it to a scratch file and moves that over the chapter file,
+ * so a failed save never leaves part of a chapter behind. readText first takes the chapter from the
+ * map and removes it, so each saved text is served from memory once; after that it reads the file
+ * to its end and decodes it with EN.euc.
  * readText, saveText and convert are synchronized on the instance, which also guards the map.
  */
 package com.evvodex.vixs.bookreader.refactor.cache;
@@ -16,6 +18,7 @@
 import d.a.sl.EN;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,8 +45,15 @@
 
     /**
      * 缓存
+     * Keys combine the book id and the chapter id (see cacheKey), so the same chapter id in two
+     * books never shares an entry.
      */
     public final HashMap<String, String> cache = new HashMap<String, String>();
+
+    /**
+     * Suffix of the scratch file that saveText writes before moving it over the chapter file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The outer check avoids locking once the instance exists, and the inner check stops two
@@ -60,14 +70,24 @@
         return instance;
     }
 
+    /**
+     * Builds the map key for one chapter of one book. The key starts with the length of the book
+     * id, so ids that contain the separator still cannot produce the same key.
+     */
+    private static String cacheKey(String bookId, String chapterId) {
+        String book = String.valueOf(bookId);
+        return book.length() + ":" + book + "/" + chapterId;
+    }
+
 
     public final synchronized String readText(String id, String chapterId) {
         String content = "";
-        // Entries are keyed by chapterId alone, without the book id, and are removed on read, so a
+        String key = cacheKey(id, chapterId);
+        // Entries are keyed by book id and chapter id together and are removed on read, so a
         // second readText for the same chapter goes to the file.
-        if (cache.containsKey(chapterId)) {
-            content = cache.get(chapterId);
-            cache.remove(chapterId);
+        if (cache.containsKey(key)) {
+            content = cache.get(key);
+            cache.remove(key);
             // Text taken from the map is returned as it was saved, without EN.euc, because the map
             // holds plain text and only the file holds encoded text.
             return content;
@@ -79,12 +99,10 @@
                 try {
                     // 读取文件内容
                     fileInputStream = new FileInputStream(file);
-                    // The buffer is sized from the file length cast to int and filled by a single
-                    // read call; new String then decodes the bytes with the platform default
-                    // charset.
-                    byte[] bytes = new byte[(int) file.length()]; // 根据文件大小创建缓冲区
-                    fileInputStream.read(bytes);
-                    content = new String(bytes);
+                    // The stream is read until it ends, so a short read never cuts the chapter;
+                    // new String then decodes the bytes with the platform default charset, the
+                    // same charset saveText writes with.
+                    content = new String(readFully(fileInputStream, file.length()));
                 } catch (FileNotFoundException e) {
                     // 处理文件未找到异常
                     Logger.c("文件未找到: " + chapterId + " 错误信息: " + e.toString());
@@ -135,12 +153,16 @@
     public final synchronized void saveText(String bookId, String chapterId, String text) {
         // The map entry is written before the disk check, so a chapter already on disk still gets
         // a one-time in-memory copy.
-        cache.put(chapterId, text);
+        cache.put(cacheKey(bookId, chapterId), text);
         if (BookManager.isBookCached(bookId, chapterId)) { //如果已经存在，不用重新保存
             return;
         }
         File file = BookManager.getBookFile(bookId, chapterId);
+        // The scratch file sits next to the chapter file, so moving it over the chapter file stays
+        // on the same file system.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         BufferedWriter writer = null;
+        boolean written = false;
         try {
             // Null or empty text becomes "", so the writer never receives null and an empty
             // chapter creates an empty file.
@@ -149,10 +171,17 @@
             }else {
                 text ="";
             }
-            // FileOutputStream is opened in append mode, so the new text is added after any bytes
-            // already in the file.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
+            // The scratch file is opened without append, so leftovers of an earlier failed save
+            // are overwritten instead of extended; the bytes are synced before the move so the
+            // chapter file only ever holds a complete text.
+            FileOutputStream out = new FileOutputStream(temp, false);
+            writer = new BufferedWriter(new OutputStreamWriter(out));
             writer.write(text);
+            writer.flush();
+            out.getFD().sync();
+            writer.close();
+            writer = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -164,5 +193,46 @@
                 e.printStackTrace();
             }
         }
+        if (written) {
+            replaceChapterFile(temp, file);
+        } else if (temp.exists() && !temp.delete()) {
+            Logger.c("临时文件删除失败: " + chapterId);
+        }
+    }
+
+    /**
+     * Moves a fully written scratch file over the chapter file. If the first rename fails, the old
+     * chapter file is removed and the rename tried once more; if that fails too, the scratch file
+     * is dropped so no partial text stays behind.
+     */
+    private static void replaceChapterFile(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Logger.c("章节文件替换失败: " + file.getName());
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Logger.c("章节文件替换失败: " + file.getName());
+            temp.delete();
+        }
+    }
+
+    /**
+     * Reads the stream to its end. The expected length only sizes the first buffer; the result
+     * holds exactly the bytes the stream delivered.
+     */
+    private static byte[] readFully(FileInputStream in, long expectedLength) throws IOException {
+        int initial = expectedLength > 0 && expectedLength < Integer.MAX_VALUE
+                ? (int) expectedLength : 8192;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 }
